Benefit rows in the battery optimization dialog can only show one run of body text, so there is no room to say why a benefit matters to the user. When that text wraps, the accent dot also drifts to the middle of the paragraph instead of marking where it starts.

Let a row carry an optional, smaller explanation under the benefit, with the benefit standing out as its heading and a screen reader treating both as one item. The dot should sit level with the first line in every row. Existing calls must keep compiling, and their text must look as it does today.

BenefitItem currently draws a Row with three children: the dot, a Spacer and a single Text. The Row uses Alignment.CenterVertically, and the only content it accepts is one text string. That is fine for a short phrase on one line. It stops working well once a benefit needs more words, and a prompt about a system setting often does, because the user wants to know what they gain by agreeing.

The dot problem comes directly from the vertical alignment. With 14sp body text the line height is 19.6sp, so a benefit that wraps to three lines is roughly 59sp tall. CenterVertically then places the dot about 29sp down, beside the second line. A bullet is supposed to mark the start of an item, and here it points at the middle of one. Adding an explanation under the benefit would make this worse, since every such row has at least two lines, so I want to solve both together.

For the content, I add an optional detail parameter to BenefitItem instead of writing a second row composable. A separate composable would duplicate the dot, the spacing and the padding, and the two copies could drift apart. The parameter goes last and defaults to null, so any call that passes text, uiDimensions and textStyles still compiles, whether it uses positions or names. The radio screen opens this prompt through BatteryOptimizationDialog, whose signature I leave alone. The calls to BenefitItem itself probably sit in the dialog content, and they can start passing an explanation when the wording is ready.

For the dot, the simplest idea is to switch the Row to Alignment.Top and give the dot some top padding. That needs a guess at where the first line's glyphs sit inside the text box, and the guess depends on font padding and on how the extra line height is distributed. Putting the dot in a box as tall as one line has the same weakness, because the first line's space can be trimmed. The baseline is the one position the text layout reports exactly, so I align to that.

The text column therefore uses alignByBaseline, and the dot uses alignBy with its own calculated line. That line lies half the dot's height plus dotCenterAboveBaseline below the dot's top edge. When the Row matches it with the text baseline, the dot's center ends up dotCenterAboveBaseline above the baseline. I set that distance to 0.35 of the font size, which is about half the height of a capital letter in common sans-serif fonts, so the dot looks centered on the first line.

Take 14sp text at density 3 with a font scale of 1. The distance is 4.9sp, which is 14.7px and rounds to 15px. If paddingSmall were 8dp, the dot would be 24px tall and its alignment line would be 12 plus 15, or 27px below its top. Neither number depends on how many lines the text has, so a three-line benefit gets the same dot position as a one-line benefit. The distance is derived from an sp size through LocalDensity, so it also grows with the user's font scale, while the dot keeps its dp size.

A Column replaces the single Text so that the explanation can sit underneath. A Column passes on the baselines of its children, and for the first baseline the smallest value wins, so the Row aligns with the benefit and never with the explanation. I give the Column weight(1f) so that it takes the width left after the dot and the Spacer. The single Text was already limited to that same remaining width, so wrapping should not change for existing rows.

The explanation uses 0.85 of bodySize, because deriving it keeps it in step with whatever size the caller's TextStyles provides. For 14sp body text that gives 11.9sp, with a line height of 16.66sp from the same 1.4 factor. This is small but still readable for secondary text, and it scales with the font setting. Half of paddingSmall separates the two paragraphs, which keeps the pair visibly closer together than two neighboring rows.

Size alone is a weak signal, so the benefit also becomes heavier when an explanation follows. In that case it uses FontWeight.Medium and the onSurface color, while the explanation takes onSurfaceVariant. Without an explanation the weight argument is null and the color stays onSurfaceVariant, which matches what the present Text draws. Restyling every benefit would change rows that nobody asked to change.

A blank explanation needs a decision, because a string resource can be empty in some translation. If I checked only for null, a string of spaces would produce an empty line and turn the benefit into a heading with nothing under it. I reduce the argument to detailText once, with takeIf and isNotBlank, and every later decision reads that value. Null, an empty string and whitespace therefore all give the plain row.

Accessibility matters as soon as there are two texts. Two separate Text nodes would make a screen reader stop twice per benefit, with nothing linking the explanation to its heading. Setting semantics with mergeDescendants on the Row makes it one stop that reads both in order. A row with only a benefit has a single text node to begin with, so what is announced there stays the same. The dot is decorative and carries no semantics, so it adds nothing to the announcement.

A Compose UI test should pin down four things. A row without an explanation shows one text, and a row given only spaces does the same. A row with an explanation exposes both strings on one merged node. Finally, the dot's top offset should be equal for a short benefit and for one that wraps in a narrow container, since this is the case that fails today; the test would need some way to locate the dot, for example by comparing captured images. I also assume bodySize is always given in sp, because converting it to pixels requires that, and this should be checked where TextStyles is built.

@@ -2,12 +2,14 @@
  * Compose pieces for a battery optimization prompt. The dialog composable collects dimensions,
  * text sizes, scroll state, a compact-screen flag and a focus requester. It passes them to
  * BatteryOptimizationDialogContent inside a platform Dialog. BenefitItem draws one bullet row: an
- * accent dot, a spacer and body text.
+ * accent dot, a spacer and a text column. The column holds the benefit and, when the caller
+ * supplies one, a smaller explanation under it. The dot stays level with the first text line.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +27,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
 
 internal object BatteryOptimizationComponents {
+
+    // Line height as a multiple of the font size, shared by a benefit and its explanation.
+    private const val LINE_HEIGHT_FACTOR = 1.4
+
+    // Size of the explanation as a fraction of the body size.
+    private const val DETAIL_SIZE_FACTOR = 0.85
+
+    // Height of the dot's center above the first baseline, as a fraction of the body size. This
+    // is about half the height of a capital letter.
+    private const val DOT_CENTER_FACTOR = 0.35
 
     @Composable
     fun BatteryOptimizationDialog(
@@ -72,18 +87,29 @@
     fun BenefitItem(
         text: String,
         uiDimensions: UiDimensions,
-        textStyles: TextStyles
+        textStyles: TextStyles,
+        // Optional explanation under the benefit. Null or blank leaves the benefit on its own.
+        detail: String? = null
     ) {
+        val detailText = detail?.takeIf { it.isNotBlank() }
+        val dotCenterAboveBaseline = with(LocalDensity.current) {
+            (textStyles.bodySize * DOT_CENTER_FACTOR).roundToPx()
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = uiDimensions.paddingSmall),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(vertical = uiDimensions.paddingSmall)
+                // Screen readers treat the benefit and its explanation as one item.
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.Top
         ) {
             // A square of paddingSmall side with a corner radius of half that side, so it renders
-            // as a circular dot.
+            // as a circular dot. Its alignment line is matched with the first text baseline, so
+            // the dot stays on the first line however far the text wraps.
             Box(
                 modifier = Modifier
+                    .alignBy { it.measuredHeight / 2 + dotCenterAboveBaseline }
                     .size(uiDimensions.paddingSmall)
                     .background(
                         color = AppColors.accent,
@@ -93,13 +119,36 @@
 
             Spacer(modifier = Modifier.width(uiDimensions.paddingMedium))
 
-            // The line height is 1.4 times the body size, so 14sp text gets 19.6sp lines.
-            Text(
-                text = text,
-                fontSize = textStyles.bodySize,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                lineHeight = textStyles.bodySize * 1.4
-            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
+            ) {
+                // The benefit is emphasized only when it acts as a heading for an explanation.
+                // The line height is 1.4 times the body size, so 14sp text gets 19.6sp lines.
+                Text(
+                    text = text,
+                    fontSize = textStyles.bodySize,
+                    fontWeight = if (detailText != null) FontWeight.Medium else null,
+                    color = if (detailText != null) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    lineHeight = textStyles.bodySize * LINE_HEIGHT_FACTOR
+                )
+
+                if (detailText != null) {
+                    val detailSize = textStyles.bodySize * DETAIL_SIZE_FACTOR
+                    Text(
+                        text = detailText,
+                        modifier = Modifier.padding(top = uiDimensions.paddingSmall / 2),
+                        fontSize = detailSize,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        lineHeight = detailSize * LINE_HEIGHT_FACTOR
+                    )
+                }
+            }
         }
 
     }
